The online counter starts a separate recount for every presence event. When many people join or leave together, that means many simultaneous member queries, and their results can arrive in any order, so an older number can overwrite a newer one and stay on screen. Recounts should never overlap, and counts should be reported in the order they were taken. A burst of events should cost only a few recounts, the last of which reflects the final state. An isolated event should still update the count promptly; up to about half a second of delay during bursts is fine. Quiet periods should still get a periodic recount about every 45 seconds.

Every presence event currently calls `recount()`, and `recount()` launches a fresh coroutine on the IO dispatcher that calls `ch.presence.get()` and then hops to the main thread to invoke `onChange`. The setup code calls it once as well, and a separate loop calls it every `RECOUNT_INTERVAL_MS`, which is 45 seconds. Nothing connects these coroutines: none of them knows whether another is already running, and none of their jobs is kept.

The first consequence is wasted work. The existing comment notes that `get()` may block, so each overlapping recount can hold an IO thread while it waits. Those threads are shared with whatever else the app does on that dispatcher. Yet every one of those calls asks the same question about the same channel, and only the answer taken last is of any interest.

The second consequence is worse, because it shows up as a wrong number. Suppose the channel goes from 7 to 8 members and two recounts overlap. One reads 7, the other reads 8 a moment later, but the second reaches the main thread first. The callback receives 8 and then 7. The screen in `MainActivity` simply assigns whatever arrives to `onlineCount`, so it shows 7 until another event or the next timed recount corrects it. If the room is quiet, that can take most of 45 seconds.

I want one coroutine to own all counting. There is already a long-lived job in `recountLoop`, so I let it do the work instead of adding a second worker beside it. It waits for a request, but no longer than the interval, then counts, delivers the result and pauses briefly. Because the next count cannot begin until the previous one has been delivered, the 7 and 8 above can only arrive in that order. The timer and the events stop being two independent sources of recounts.

For the requests I use a conflated channel from the coroutines library, which the class already depends on. It keeps at most one pending element, and that is exactly the meaning I need: "something changed since you last looked". A plain mutex around `get()` would fix the ordering but would leave a queue of redundant recounts behind every burst. Cancelling the previous recount whenever a new event comes would not interrupt a blocking call, and a steady stream of events could keep any count from ever being delivered. A shared flow with no replay would drop a request made before the loop starts collecting, whereas the channel holds it.

The pause comes after the count, not before it. A debounce in front would delay even a lone join, and continuous traffic could postpone the count indefinitely. With the pause behind, an isolated event is counted straight away and only follow-up events wait. Half a second is my choice for `RECOUNT_MIN_GAP_MS`: it is short enough that a person watching the number barely notices, and long enough to absorb the rush of events that joining a busy channel probably causes.

To put numbers on it, take 40 events arriving within 100 milliseconds and a `get()` that takes 200 milliseconds. Today that gives 40 coroutines, 40 `get()` calls and 40 callback invocations if all succeed. With the single loop, the first event starts a count at once, the other 39 merge into one pending request, and after the count and the 500 millisecond pause a second count runs. That makes two calls and two callbacks, and the second count begins after the last event, so it sees the final membership.

The case I care most about is an event landing while `get()` is already running, because that count may or may not include it. The request is taken out of the channel before counting begins, so a new one stored during the count survives and triggers another turn. The reverse race is harmless: if the wait times out just as a request arrives, a recount follows immediately either way. A request left over from before a stop can at worst cause one early turn on a restart, and with `channel` still null that turn reports nothing.

Failures keep their present meaning. An `AblyException` from `get()` leaves the last number in place, and a missing channel yields no count at all, so a failed setup still reports nothing. I express both as a null result from a small counting function, which keeps the delivery in the loop. The loop itself must move to the IO dispatcher, since it now makes the blocking call, while the callback still runs on the main dispatcher.

Cancellation becomes simpler too. Since the counting happens inside `recountLoop`, cancelling that job also covers a count in progress: a blocked `get()` is not interrupted, but when it returns, the switch to the main dispatcher finds the job cancelled and delivers nothing. The cost of having one loop is that a `get()` which hangs also holds back later recounts. Overlapping calls would probably be stuck on the same condition, so I accept that. The timed recount now counts from the end of the previous turn, so quiet recounts come about 45.5 seconds apart, plus the time of the count itself.

Tests would need a way to substitute the presence source, which the class does not offer here, so for now these are properties to check by hand or after such a seam exists. A burst should produce far fewer callbacks than events and end on the true count. A request made during a running count should lead to one more count. Two successive membership changes should never be reported backwards, and a silent channel should still be recounted once the interval has passed.

@@ -10,19 +10,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel as RequestQueue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val ABLY_API_KEY = "YOUR_ABLY_API_KEY"
 private const val CHANNEL_NAME = "presence:cnor-online"
 private const val RECOUNT_INTERVAL_MS = 45_000L
+// Pause after each recount, so a burst of presence events costs only a few of them.
+private const val RECOUNT_MIN_GAP_MS = 500L
 
 /**
  * Shared "online now" counter. Every connected client enters one common Ably
- * presence channel, and the number of present members is reported. A periodic
- * recount runs alongside the presence subscription.
+ * presence channel, and the number of present members is reported. All recounts
+ * run one after another in a single loop, which wakes on presence events and,
+ * when none come, on a timer.
  */
 class OnlinePresence(private val scope: CoroutineScope) {
 
@@ -30,6 +35,9 @@
     private var channel: Channel? = null
     private var recountLoop: Job? = null
     private var setup: Job? = null
+
+    /** Holds at most one pending recount request; further ones merge into it. */
+    private val recountRequests = RequestQueue<Unit>(RequestQueue.CONFLATED)
 
     /** Fired on the main thread with the current member count. */
     private var onChange: ((Int) -> Unit)? = null
@@ -48,8 +56,9 @@
                 client = c
                 val ch = c.channels.get(CHANNEL_NAME)
                 channel = ch
-                // Any presence event triggers a full recount instead of adjusting a running total.
-                ch.presence.subscribe { recount() }
+                // Any presence event asks for a full recount instead of adjusting a running total.
+                // Asking never blocks the thread that delivers the events.
+                ch.presence.subscribe { requestRecount() }
                 // join without payload; only the member count is read
                 ch.presence.enter(null, object : CompletionListener {
                     override fun onSuccess() {}
@@ -57,7 +66,7 @@
                 })
                 // Enter completes asynchronously, so this first count may not include this client
                 // yet.
-                recount()
+                requestRecount()
                 // A stop() that came while this ran may have found nothing yet to leave or close.
                 if (!isActive) stop()
             } catch (e: AblyException) {
@@ -65,27 +74,38 @@
             }
         }
 
-        // periodic recount every RECOUNT_INTERVAL_MS
-        recountLoop = scope.launch {
-            // This runs from the start regardless of setup. recount() does nothing while channel
+        // One loop does every recount, so counts are reported in the order they were taken.
+        recountLoop = scope.launch(Dispatchers.IO) {
+            // This runs from the start regardless of setup. countMembers() gives null while channel
             // is null, so a failed setup reports no count.
             while (true) {
-                delay(RECOUNT_INTERVAL_MS)
-                recount()
+                // A request starts the recount at once; without one it is due after the interval.
+                withTimeoutOrNull(RECOUNT_INTERVAL_MS) { recountRequests.receive() }
+                val count = countMembers()
+                if (count != null) {
+                    withContext(Dispatchers.Main) {
+                        onChange?.invoke(count)
+                    }
+                }
+                // Requests made during the recount or this pause merge into one for the next turn.
+                delay(RECOUNT_MIN_GAP_MS)
             }
         }
     }
 
-    private fun recount() {
-        val ch = channel ?: return
-        scope.launch(Dispatchers.IO) {
-            try {
-                // get() may block, which is why recounts run on the IO dispatcher.
-                val count = ch.presence.get().size
-                withContext(Dispatchers.Main) {
-                    onChange?.invoke(count)
-                }
-            } catch (e: AblyException) { /* keep last */ }
+    /** Asks the loop for a recount; returns immediately and may be called from any thread. */
+    private fun requestRecount() {
+        recountRequests.trySend(Unit)
+    }
+
+    /** Current member count, or null if there is none to report and the last one should stay. */
+    private fun countMembers(): Int? {
+        val ch = channel ?: return null
+        return try {
+            // get() may block, which is why the recount loop runs on the IO dispatcher.
+            ch.presence.get().size
+        } catch (e: AblyException) {
+            null
         }
     }
 
